The dropdown selector always lists every option it is given. With a long list, the user has to scroll and read until the wanted entry turns up, and nothing helps to narrow the list down.

Callers should be able to offer a text filter inside the open menu, with their own hint text. Typing should leave only the options that contain the typed text, regardless of letter case. A caller-supplied message should be shown when nothing matches. Picking an entry must still report its position in the full list. Existing callers must compile and behave as they do today.

The menu content is a plain `options.forEachIndexed` loop, so every option becomes a `DropdownMenuItem` each time the menu opens. The only local state is the `expanded` flag and the measured `fieldSize`. Neither of them has anything to do with which options appear. A user facing fifty entries therefore has no tool other than scrolling, and a caller cannot help by passing a shorter list without taking over the whole job of filtering and translating positions.

Filtering belongs inside this composable, because the menu and its open state live here. If the caller filtered `options` itself, `selectedIndex` would have to be valid for the shortened list, although the row must keep showing the chosen option from the full list. The selected entry could easily be filtered out while the user types. Keeping the query local avoids this: `options` and `selectedIndex` keep their meaning, and the query only decides which items the menu draws.

The most delicate part is the reported index. The existing comment promises that each item reports its position in `options`. Calling `forEachIndexed` on an already filtered list would break that promise without any error, because the index would then count only the matches. So I pair every option with its position first, through `withIndex()`, and filter afterwards. Destructuring each pair into `index` and `option` keeps the names that the item body already uses.

Take `options` as Alpha, Beta, Gamma, Delta. Today the menu shows all four, and Delta stands at position 3. With the filter enabled and "TA" typed, only Beta and Delta contain the text once case is ignored, and they carry positions 1 and 3. Picking Delta therefore still reports 3. A version that numbered the filtered list would report 1, and the caller would select Beta.

The signature needs care because the callback is the last parameter. Adding an optional string after `onSelectionIndexChanged` would break calls that use trailing lambda syntax. Adding it before the callback would break calls that pass all five arguments by position. I therefore keep the present signature exactly as it is and add an overload with the filter texts. In that overload `filterHint` has no default value, so a call without it can only resolve to the existing function, and there is no ambiguity between the two.

The existing function then delegates to the new overload with `filterHint = null` and `noMatchesText = null`. This keeps one implementation of the row and the menu instead of two copies that could drift apart. A null hint means that no filter field is drawn and that all options are listed, which is what current callers get from the loop. I also skip the query entirely when the hint is null. Otherwise, a caller that switches the hint off while some text is typed would be left with a shortened list and no field to clear it.

Both texts come from the caller as strings. The composable already takes its label and options that way, so wording and translation stay with the caller. `noMatchesText` is optional, because a caller may be content with an empty menu below the field. When it is given, it appears only if the list of matches is empty. Typing "zz" against the four example options gives exactly that case: no items, and the caller's message in their place.

Matching uses `contains` with `ignoreCase = true` after trimming the query. A prefix match would be stricter, but options often consist of several words, and a user may remember a later one. Trimming matters because on-screen keyboards tend to add a space after a suggested word, and "beta " should still find Beta. A blank query trims to the empty string, which every option contains, so an open menu starts with the full list. Spaces inside the query are kept and must match as typed.

The query also needs a clear lifetime. If it survived a close, the next opening would show a shortened list for a reason the user may have forgotten. I clear it when the row's click opens the menu, not when the menu closes. The menu probably animates out, and clearing at that moment would make the full list flash up during the animation. One rule at the point of opening also covers both ways of closing, a picked item and a dismiss request, without repeating the reset in each.

For the input I use `OutlinedTextField` from the material3 library that already supplies the menu and its items, so it follows the same theme. Some material3 releases mark this text field as experimental, so I opt in on the new overload. The opt-in is harmless where the marker is gone. The field uses `fillMaxWidth`, so it follows the width already derived from `fieldSize`, and `singleLine` keeps a line break out of the query. I do not request focus on opening, because that would raise the keyboard even for users who just want to tap an entry.

One limitation remains. The field is part of the menu's own content, so it probably scrolls away together with the items in a long list. Pinning it would mean replacing the menu's layout, which is out of proportion here, since typing a few letters shortens the list anyway. How the popup is positioned while the on-screen keyboard is open still has to be checked on a device.

I compute the matches directly in the menu content and do not wrap them in `remember`. With `options` as a key, a list that a caller changes in place would compare equal to itself, and the menu would keep showing old entries. A scan with `contains` over a list that is short enough for a dropdown is cheap, so the cache is not worth that risk.

Tests should pin down the matching separately from the drawing, which is why it sits in a small function of its own. The useful cases are a blank query that returns everything in order, mixed case, surrounding spaces, and positions that refer to the full list. A UI test should type "TA", pick Delta and expect 3 from the callback, then reopen the menu and expect an empty field with all four options. Another should use the existing signature and check that no text field appears.

@@ -1,6 +1,8 @@
 /*
  * Renders a dropdown selector: an optional label, then a bordered row showing the chosen option
  * with an arrow, then a menu listing every option. Tapping the row toggles a local expanded flag.
+ * A caller may also ask for a filter field at the top of the menu, which narrows the list to the
+ * options containing the typed text. Indexes always refer to the full list, filtered or not.
  * Picking an item reports its index through the callback and closes the menu. The selection itself
  * belongs to the caller, who must pass the new selectedIndex back in. The row's measured size is
  * kept so the menu can match its width.
@@ -21,7 +23,9 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,6 +57,35 @@
     selectedIndex: Int,
     onSelectionIndexChanged: (Int) -> Unit
 ) {
+    DropDownTextSelector(
+        modifier = modifier,
+        text = text,
+        options = options,
+        selectedIndex = selectedIndex,
+        filterHint = null,
+        noMatchesText = null,
+        onSelectionIndexChanged = onSelectionIndexChanged
+    )
+}
+
+/**
+ * Variant whose menu can be filtered by typing. selectedIndex must be a valid index into options,
+ * and the reported index is also a position in options, whatever the filter hides.
+ *
+ * filterHint is the placeholder of the filter field; null leaves the field out and lists every
+ * option. noMatchesText is shown in place of the items when no option contains the typed text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DropDownTextSelector(
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    options: List<String>,
+    selectedIndex: Int,
+    filterHint: String?,
+    noMatchesText: String? = null,
+    onSelectionIndexChanged: (Int) -> Unit
+) {
     // Remembered across recompositions, so the menu's open or closed state is kept only while this
     // composable stays in the composition.
     var expanded by remember {
@@ -60,6 +93,8 @@
     }
     // Holds pixels, not dp. It stays Size.Zero until the row's first layout reports its size.
     var fieldSize: Size by remember { mutableStateOf(Size.Zero) }
+    // The text typed into the filter field. It stays empty when there is no such field.
+    var query by remember { mutableStateOf("") }
 
     Column(
         modifier = modifier,
@@ -83,7 +118,14 @@
                     shape = RoundedCornerShape(4.dp)
                 )
                 .padding(PADDING_XX_SMALL)
-                .clickable { expanded = !expanded }
+                .clickable {
+                    // Cleared on opening, not on closing, so that the full list does not flash up
+                    // while the menu disappears.
+                    if (!expanded) {
+                        query = ""
+                    }
+                    expanded = !expanded
+                }
                 .onGloballyPositioned { fieldSize = it.size.toSize() },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
@@ -104,9 +146,33 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.width(with(LocalDensity.current) { fieldSize.width.toDp() })
         ) {
-            // Each item reports its position in options, and the caller decides whether to apply
-            // it.
-            options.forEachIndexed { index, option ->
+            filterHint?.let { hint ->
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = PADDING_MEDIUM),
+                    placeholder = { Text(text = hint) },
+                    singleLine = true
+                )
+            }
+            // Without a filter field the query is ignored, so nothing can stay hidden.
+            val matches = options.matching(if (filterHint == null) "" else query)
+            if (matches.isEmpty()) {
+                noMatchesText?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(
+                            horizontal = PADDING_MEDIUM,
+                            vertical = PADDING_XX_SMALL
+                        )
+                    )
+                }
+            }
+            // Each item reports its position in options, not among the matches, and the caller
+            // decides whether to apply it.
+            matches.forEach { (index, option) ->
                 DropdownMenuItem(
                     text = { Text(text = option) },
                     onClick = {
@@ -121,3 +187,12 @@
         }
     }
 }
+
+/**
+ * Returns the options containing the query, each with its position in the full list. Letter case
+ * and spaces around the query are ignored, and a blank query matches every option.
+ */
+private fun List<String>.matching(query: String): List<IndexedValue<String>> {
+    val trimmedQuery = query.trim()
+    return withIndex().filter { it.value.contains(trimmedQuery, ignoreCase = true) }
+}
